The start command always shows the launched app after exactly one second of its clock, so the rest of the splash, and whatever the launcher activity shows later, can never be looked at. Let a system property `seconds` say how long after the launch the texts are printed and the screenshot is written. It should accept one whole number or several separated by commas, taken in ascending order. With several, each printed block names its moment, and each screenshot gets its own file with the moment in the name. A malformed or negative value should fail with a clear message. Without the property, nothing changes.

Today `start` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once, prints the texts and writes one screenshot. The comment above that call says the splash animation asks for frames without end and that frames come only as the clock is moved. The literal 1 therefore decides alone which moment of the app is seen. Whoever wants to see the end of the animation, or what the launcher activity shows after it, has to change the source of the start command.

The output path already comes from the system property `screenshot`, with a default when it is absent, so a second property read in the same style is the natural form for this option. I call it `seconds` and let it hold a list, because an animation is best judged at several moments. A single number would need one run per moment, with a new `screenshot` path each time so that the runs do not overwrite each other. One launch whose clock moves forward in steps gives a consistent series instead.

The clock only moves forward, so I sort the moments and remove duplicates before using them. The first moment is idled where the fixed second is idled now, ahead of the lines that name the API server stand-in and the activity. After the first output, each further moment needs only its difference from the previous one. Printing and drawing move into a `show` function that takes the root view, the moment and whether that moment is the only one. The drawing code can then stay as it stands, reading `root` and `out` as before.

Without `seconds`, the list is just 1. The looper is idled for one second, the output still begins with "Application:", and the file is still target/screen.png unless `screenshot` says otherwise. With `-Dseconds=10,3`, the present code ignores the property and shows the app after one second. The new code idles 3 seconds, prints "After 3 s:" and the texts, and writes target/screen-3s.png. It then idles 7 more seconds, prints "After 10 s:" with the texts of that moment, and writes target/screen-10s.png.

The file name needs some care. A single moment, including a value such as `4,4` that collapses to one, uses the `screenshot` path untouched, since whoever passes a path expects the file exactly there. With several moments, I put the suffix before the extension and keep whatever follows `nameWithoutExtension`, so a path without an extension does not end in a stray dot. `resolveSibling` keeps the files in the directory that was asked for. Zero is a valid moment and shows the screen straight after the launch. An empty value, a fraction, a word or a negative number stops the run with a message that quotes the value, because falling back to one second silently would produce a misleading picture.

One limit remains, and I state it in the class comment. `root` is the decor view of the activity that was launched, so every moment shows that activity. If the app opens a second activity after its splash, the later screenshots still show the first one. Following started activities would be a separate feature with questions of its own, such as which intent to follow. Long moments may also run timers that never fire within the first second, so it still has to be checked how the app behaves against the stand-in then.

This class is itself the command, so I would verify it by running it. A run without the property should give the same headings and the same file as now. A run with `10,3` should give two blocks in ascending order and two files, and a run with `3,x` should fail with the message. The README probably deserves a line about the property, as it documents the command.

@@ -22,6 +22,11 @@
  * manifest, launches its launcher activity, prints the texts on screen and writes a screenshot to
  * the path in the system property `screenshot` (target/screen.png by default). The application
  * is TestFeverApplication, which points the app at an API server stand-in on loopback.
+ *
+ * The system property `seconds` says how long after the launch the screen is shown, 1 by default.
+ * It takes several moments too, as in `-Dseconds=1,3,10`: the texts are then printed for each of
+ * them, and each screenshot has its moment in the file name (target/screen-3s.png). The screen is
+ * always that of the launcher activity, even if the app has started another one by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,28 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // A second of the splash: its animation asks for frames without end, so frames come only as the clock is moved.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val moments = moments()
+        // The splash's animation asks for frames without end, so frames come only as the clock is moved.
+        ShadowLooper.idleMainLooper(moments.first(), TimeUnit.SECONDS)
         val root = activity.window.decorView
         println("Application: ${app.javaClass.name}")
         println("API server stand-in: ${TestFeverApplication.server?.baseUrl()}")
         println("Activity on screen: ${activity.javaClass.name}")
+        show(root, moments.first(), alone = moments.size == 1)
+        for ((previous, moment) in moments.zipWithNext()) {
+            ShadowLooper.idleMainLooper(moment - previous, TimeUnit.SECONDS)
+            show(root, moment, alone = false)
+        }
+    }
+
+    /** Prints the texts and writes the screenshot of one moment; [alone] if no other moment was asked for. */
+    private fun show(root: View, moment: Long, alone: Boolean) {
+        if (!alone) println("After $moment s:")
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
-        val out = File(System.getProperty("screenshot") ?: "target/screen.png")
+        val path = File(System.getProperty("screenshot") ?: "target/screen.png")
+        val name = path.nameWithoutExtension
+        val out = if (alone) path else path.resolveSibling("$name-${moment}s${path.name.removePrefix(name)}")
         out.absoluteFile.parentFile.mkdirs()
         val width = root.width.takeIf { it > 0 } ?: 480
         val height = root.height.takeIf { it > 0 } ?: 800
@@ -54,6 +72,15 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
+    /** The moments to show, in seconds after the launch, ascending because the clock only moves forward. */
+    private fun moments(): List<Long> {
+        val given = System.getProperty("seconds") ?: return listOf(1L)
+        return given.split(",").map {
+            it.trim().toLongOrNull()?.takeIf { second -> second >= 0 }
+                ?: error("seconds takes whole numbers from 0 up, separated by commas, not \"$given\"")
+        }.distinct().sorted()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
